When a tag's reported total promises more books than the server actually returns, this loader can keep paging forever. An empty page is not counted, so the same page is requested again, and the "more" check stays true because the page counter never reaches the computed page total. Lists for such tags keep spinning or firing requests. Callers should be able to cap how many empty pages in a row are tolerated before paging stops. When no cap is set, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the loader keeps its own `pageCount` and bumps it in `onDataLoaded` only when the parsed `books` array is non-null and non-empty. `getPageIndex` returns `pageCount + 1`, so after an empty answer the next request asks for the same page again. `hasMore` computes `totalPage` as the ceiling of `getTotalCount()` over `getPageSize()` and returns false only once `totalPage <= pageCount`. Re-asking after an empty page is deliberate, because a transient empty answer should not skip a page. The trouble is that nothing ever gives up.

Take a total of 25 with a page size of 10. That gives `totalPage` 3. Two full pages load, so `pageCount` is 2. If the server then answers page 3 with no books, perhaps because the total is stale or a filter such as the VIP one shrinks the real set, `pageCount` stays at 2. `hasMore` returns true, page 3 is requested again, and this continues for as long as the list asks for more. Nothing in these lines can break that loop.

I want an opt-in limit on consecutive empty pages. That needs two new fields. `emptyPageCount` counts empty answers since the last non-empty page. `maxEmptyPages` is set through a public `setMaxEmptyPages(int)` next to `setVipOnly`, which the controller already uses to configure the loader. A value of zero or less means no limit, and the field defaults to 0. That keeps today's behaviour for every existing caller, including the controller, which only constructs the loader and toggles the VIP filter.

`onDataLoaded` keeps its condition. In the non-empty branch it still increments `pageCount`, and it also resets `emptyPageCount` to 0, so only a run of empty pages counts. A new else branch increments `emptyPageCount`. A null `books` array falls into that branch too, which matches the existing condition treating null and empty the same way. `hasMore` first checks `maxEmptyPages > 0 && emptyPageCount >= maxEmptyPages` and returns false if so. Otherwise it falls through to the unchanged page arithmetic. `clearData` resets `emptyPageCount` alongside `pageCount`, so a reload, probably triggered after switching the VIP filter, starts with a clean run.

I considered simpler fixes. One is to count empty pages into `pageCount`, so paging moves past them. That changes which page is requested next and defeats the intended retry of the same page. Another is to stop on the first empty page. That is really just the limit set to 1, and forcing it on everyone would change current behaviour without being asked. A third is to clamp the total inside `parseTotal`, but the empty page does not tell us what the real total is. A separate consecutive-empty counter with a configurable threshold keeps the retry and adds a clear exit.

With the same example and `setMaxEmptyPages(2)`, the first empty answer for page 3 makes `emptyPageCount` 1. `hasMore` still returns true, and page 3 is asked again. If that also comes back empty, `emptyPageCount` becomes 2, which equals the limit, so `hasMore` returns false and paging ends with 20 books shown. If the second attempt returns books instead, `pageCount` becomes 3 and `emptyPageCount` goes back to 0. `hasMore` is then false through the usual `totalPage <= pageCount` check. With the limit left at 0, the new guard never fires and every step matches the current code.

The existing comments need to stay true. The note in `onDataLoaded` about empty pages not being counted is moved into the else branch, with a mention that such pages now count toward the optional limit. The example in `hasMore` gets a clause saying that a configured run of empty pages also ends paging. I rely on `hasMore` being consulted after `onDataLoaded` has run, which is probably how `ListLoader` drives it, as the existing counting already assumes.

A test should pin several things down. With no limit, repeated empty pages keep `hasMore` true and `getPageIndex` fixed. With a limit of 2, two consecutive empty pages make `hasMore` false. An empty page followed by a non-empty one resets the run, so a later single empty page does not end paging. `clearData` restores both counters, so a fresh load with the same limit pages normally again.

@@ -16,6 +16,10 @@
 
     private String tagId;
     private int pageCount = 0;
+    // Empty pages received in a row since the last page that carried books.
+    private int emptyPageCount = 0;
+    // Consecutive empty pages tolerated before paging stops; zero or less means no limit.
+    private int maxEmptyPages = 0;
     private Boolean vipOnly = false;
 
     public TagBookLoader(Activity activity, ArrayAdapter<BaseDataDO.BookInfo> adt, String tagId) {
@@ -27,10 +31,20 @@
         this.vipOnly = vipOnly;
     }
 
+    /**
+     * Limits how many empty pages in a row are accepted before paging stops, even when the
+     * reported total still promises more books. Zero or less keeps asking for the same page
+     * without a limit, which is the default.
+     */
+    public void setMaxEmptyPages(int maxEmptyPages) {
+        this.maxEmptyPages = maxEmptyPages;
+    }
+
     @Override
     protected void clearData() {
         super.clearData();
         pageCount = 0;
+        emptyPageCount = 0;
     }
 
     @Override
@@ -41,7 +55,12 @@
     @Override
     public boolean hasMore() {
         // For example, a total of 25 with the default page size 10 gives ceil(2.5) = 3 pages, so
-        // there is more until three non-empty pages have loaded.
+        // there is more until three non-empty pages have loaded, unless a configured run of
+        // empty pages has come back first.
+        if (maxEmptyPages > 0 && emptyPageCount >= maxEmptyPages) {
+            // The server keeps answering this page with no books; stop asking for it.
+            return false;
+        }
         int totalPage = (int)Math.ceil((getTotalCount() * 1.0) / getPageSize());
         return totalPage <= pageCount ? false : true;
     }
@@ -61,9 +80,14 @@
         super.onDataLoaded();
         BaseDataDO.BookInfo[] books = parseItems(getData());
         if (books != null && books.length > 0) {
-            // Counted after ListLoader has added the rows. An empty page is not counted, so the
-            // next request asks for the same page again.
+            // Counted after ListLoader has added the rows. A page with books ends any run of
+            // empty pages.
             pageCount += 1;
+            emptyPageCount = 0;
+        } else {
+            // An empty page is not counted, so the next request asks for the same page again;
+            // it counts toward the limit set with setMaxEmptyPages instead.
+            emptyPageCount += 1;
         }
     }
 
